Nothing in the app can ask the anti-addiction service how much of today's allowance has been used or how much is left. Binding to it yields nothing, and the counters sit in fields of an instance that other components cannot reach. A screen that wants to show the remaining time would have to read the saved values and repeat the day rule itself. Let components in the same process bind to the service and read today's used time, the daily limit and the time left, without changing the count or how checks are scheduled.

The service already holds both numbers a player would want to see. It keeps `usedTime` and `availableTime` as plain int fields, and the header comment says that `onCreate` fills them through `SharedUtil`, with 5400 as the default limit. What is missing is a way to get at them. `onBind` returns null, so a component that binds receives no object to talk to, and the fields are package-private members of an instance that Android creates and owns.

A screen could go around the service and read the saved values, since the method that loads the count uses public key names. That would copy the one rule that matters here, namely that a count belongs to the day stored beside it. A screen that forgets the date comparison shows yesterday's usage in the morning. It would also read the saved count rather than the one in memory, and the two probably differ between saves. I want the service to answer the question, because it already knows the rule.

The natural Android shape for this is a local binder. `onBind` returns one `UsageBinder` per service instance, and the binder offers three read-only calls: used time, the limit, and time left. I prefer this to a static field or a static getter, which would have to invent an answer for the case where the service has not been created. With a binding, the client holds an object only once the service exists and `onCreate` has run. A broadcast on every change is the other candidate, but it would need hooks where the count is updated, and that is probably in `CheckRunnable`, which gets the service in its constructor.

The binder must not hand out the raw field without looking at the date. Suppose the service stays alive past midnight. The stored date still says 20240310, today is 20240311, and `usedTime` still holds 5000 from the evening. Returning the field would report 5000 used and, with a limit of 5400, only 400 left on a fresh day. The binder compares today's date with the stored one first, so it reports 0 used and 5400 left.

That comparison already exists in `loadUsedTime`, as `now.equals(spDate)`. I move it into a small private method, `isCountFrom`, that takes the day string, and both the loader and the binder call it. The loader still formats the date once and uses that same string for the comparison and for `saveString`, so a midnight falling in the middle of the call cannot make it compare one day and store another. With a matching date it still reads the saved count, and otherwise it still removes both keys, stores today and returns 0.

I considered letting the binder call `loadUsedTime` when the day has changed and assign the result to `usedTime`, which would also refresh the field. I decide against it because that method removes keys and writes a date, and a screen asking for a number should not alter saved state. In the example above the field therefore stays at 5000 and the stored date stays 20240310 after the query. Whether the running check resets its own count at midnight is a separate matter that still has to be checked in `CheckRunnable`; if it does not, the reported figure is the right one for the day while the check still works from the old count.

Time left is the limit minus the used time, held at zero or above. On an ordinary day with 1200 used and a limit of 5400, a client reads 1200, 5400 and 4200. If the count has run slightly over, say 5460, the plain subtraction gives -60, which is meaningless on a screen, so the client reads 0. The used time itself is not capped, so a client can still see that the limit was passed. The values keep whatever unit the saved settings use; I take it to be seconds given the default, but the code does not convert anything and the comments only promise that the unit is the same.

Threading deserves a line in the class comment. A local binder runs its methods on the caller's thread, and these calls read fields and use the shared `SimpleDateFormat`, which is not safe for concurrent use. The header says the delayed check runs on the main thread, so the simplest contract is that clients call from there too. That is where a screen would call anyway, and it spares me adding locks that the check would also have to honour.

Two effects are noticeable to anyone who binds. A client that used to get no usable connection now gets a live object, for any intent it binds with. And, as with every bound service, a component that stays bound keeps the service alive after a stop request, so clients should unbind when their screen goes away. Binding alone does not start the timed check, because `onBind` only returns the binder. A component that wants counting still has to start the service as before. The cast to `UsageBinder` works only inside the same process, so the manifest entry should be checked for a separate process setting.

The tests worth having use a fixed stored date and count. With today's date stored, 1200 used and a limit of 5400, the binder should return 1200, 5400 and 4200. With 5460 used it should return 5460 and 0 left. With another day's date stored and a non-zero field, it should return 0 used and the full limit, and the saved date should be untouched afterwards.

The loader deserves its own pair of cases, since its comparison moves. A matching date should return the saved count, and a different or absent date should return 0 and leave today's date stored. An absent date is safe in the new helper for the same reason as now: `equals` is called on the freshly formatted string, so a null from the settings simply compares as unequal.

@@ -2,12 +2,15 @@
  * Background service that tracks time used per day. onCreate reads availableTime (default 5400)
  * and today's used time through SharedUtil, and each start command restarts one delayed run of
  * checkRunnable on the main thread. Used time is tied to the current yyyyMMdd date, so a count
- * stored under another day is discarded and the day starts at zero.
+ * stored under another day is discarded and the day starts at zero. Components in the same process
+ * can bind to the service and read today's used time, the limit and the time left through
+ * UsageBinder; binding does not start the delayed check.
  */
 package com.bridetra.platform.single.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -43,6 +46,11 @@
     int availableTime = 0;
 
     /**
+     * One binder serves every client of this service instance.
+     */
+    private final IBinder usageBinder = new UsageBinder();
+
+    /**
      * Clearing every pending post before scheduling keeps at most one check queued, and each
      * repeated start command pushes it back to 5000 ms after the latest one.
      */
@@ -57,7 +65,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        // Clients only read the counters; counting still begins with a start command.
+        return usageBinder;
     }
 
     @Override
@@ -92,11 +101,10 @@
     // 获取当天已使用的时间，日期变化时清除旧数据
     public int loadUsedTime() {
         int timeUsed = 0;
-        String spDate = sharedUtil.getString(PREVENT_ADDICTE_DATE);
         String now = dateFormat.format(new Date());
         // On a new day the old keys are removed and today's date is stored, so the next load on
         // the same day reads the saved count instead of resetting it again.
-        if (now.equals(spDate)) {
+        if (isCountFrom(now)) {
             timeUsed = sharedUtil.getInt(SP_USED_TIME, 0 );
         } else {
             // 已经是新的一天了，清除保存的上一天的数据
@@ -106,4 +114,42 @@
         }
         return timeUsed;
     }
+
+    // 判断保存的使用时间是否属于指定日期
+    private boolean isCountFrom(String day) {
+        return day.equals(sharedUtil.getString(PREVENT_ADDICTE_DATE));
+    }
+
+    /**
+     * Read-only view of today's usage for components in the same process. All values are in the
+     * unit of the saved settings. Call it on the main thread, where the delayed check runs too.
+     */
+    public class UsageBinder extends Binder {
+        /**
+         * 当天已使用的时间
+         *
+         * A count left over from another day is reported as zero, but neither the field nor the
+         * saved data is changed here.
+         */
+        public int getUsedTime() {
+            String now = dateFormat.format(new Date());
+            return isCountFrom(now) ? usedTime : 0;
+        }
+
+        /**
+         * 每天可使用的时间
+         */
+        public int getAvailableTime() {
+            return availableTime;
+        }
+
+        /**
+         * 当天剩余的时间
+         *
+         * Never negative, even when the used time has run past the limit.
+         */
+        public int getRemainingTime() {
+            return Math.max(0, availableTime - getUsedTime());
+        }
+    }
 }
